In CurrencyTextView, the bold attribute does not reliably control weight. A view that sets the standard bold text style but turns our bold attribute off still shows a bold amount, and a view that asks for italics loses its slant whenever our bold is on, which is the default. The bold attribute should decide only the weight and leave italics alone, so layouts render as written.

The constructor turns isBold into one of two styles, BOLD or NORMAL, and hands it to setTypeface together with the typeface the superclass has already set up. The comment there says the family is kept and only the style changes, but that holds for only one of the two values. In TextView, the two-argument setTypeface derives a new typeface only when the style is greater than zero. NORMAL is zero, so the typeface is set again exactly as it came in, and a bold one stays bold.

The other half of the problem is that BOLD is a complete style, not a weight added to what is there. Deriving BOLD from an italic typeface gives upright bold. Since the fallback for isBold is true, a layout that only sets android:textStyle to italic loses its slant without mentioning our attribute at all.

Two inputs show this. With textStyle bold and our attribute false, style is NORMAL today and the bold typeface passes straight through; afterwards style is still NORMAL, but the typeface is first reduced with Typeface.create, so the amount is plain. With textStyle italic and our attribute absent, style is BOLD today and the slant disappears; afterwards it is BOLD_ITALIC. Bold italic text with our attribute false becomes ITALIC, which is above zero, so setTypeface does the derivation itself. Only the NORMAL case needs the explicit step.

I considered always calling Typeface.create and using the one-argument setter. I prefer to keep the two-argument call, because it also sets or clears the paint's fake bold and skew to suit the style. Reducing every bold typeface to NORMAL without looking at the slant would be shorter, but it would break italic views with our attribute off, which keep their slant today. The typeface can also be null when nothing has chosen one. In that case isItalic counts as false, and for NORMAL I pass null on as now rather than substituting a default typeface. The summary at the top speaks of a bold or normal style, so it should say weight and mention the slant.

Upright text with our attribute on still gets BOLD, and plain text with it off stays plain. The visible differences are limited to views that combine our attribute, or its default, with a bold or italic typeface. Any layout that sets italics and has been showing upright amounts will now slant, which is what it asks for. The tests already build the view from a context and an attribute set, so they can probably cover the four combinations of weight and slant by checking isBold and isItalic on the resulting typeface. The two that matter most are standard bold with our attribute false, and italic with our attribute left out. A family that is heavy by design may still look heavy when reduced, since its style is all that changes.

@@ -1,7 +1,8 @@
 /*
  * Styles a text view for showing amounts, using the CurrencyText XML attributes, which are read
  * once in the constructor. The constructor first assigns the four read-only properties from the
- * theme. It then applies a bold or normal style and a pixel size taken from the chosen
+ * theme. It then applies a bold or normal weight, keeping any italic slant, and a pixel size taken
+ * from the chosen
  * CurrencyTextSize's dimension resource. Last it sets a colour from resolveTextColor, which must
  * run after the properties because it reads isColorDefault and isHighlighted.
  */
@@ -69,7 +70,15 @@
             true
         )
 
-        val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        // The bold attribute decides the weight alone. A slant already set through the standard
+        // text attributes is carried over into the style.
+        val isItalic = typeface?.isItalic == true
+        val style = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
 
         isColorDefault = context.theme.getBooleanAttribute(
             attrs,
@@ -78,8 +87,15 @@
             false
         )
 
-        // Keeps the current typeface family and changes only its style.
-        setTypeface(typeface, style)
+        // Keeps the current typeface family and changes only its style. setTypeface uses the
+        // typeface as it is when the style is NORMAL, so a bold one has to be reduced to its
+        // plain form first.
+        val styledTypeface = if (style == Typeface.NORMAL) {
+            typeface?.let { Typeface.create(it, style) }
+        } else {
+            typeface
+        }
+        setTypeface(styledTypeface, style)
         // getDimension already converts to pixels, so the size is set in pixel units to avoid
         // scaling it twice.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(currencyTextSize.dimenRes))
